The BMI part of the converter only turns a height and a weight into an index. Someone who gets a result such as 22.49 still cannot see which weights would suit their height, and has to work the formula backwards by hand. For a given height, we want the lowest and highest healthy weight, covering an index of 18.5 to 24.9, in whichever weight unit the user picked. It should accept the same height units as the index does. When the height is unusable, there should be no range at all. Existing BMI results must stay exactly as they are.

Today convertBmi goes in one direction only. It takes a height and a weight as text plus two positions, scales the height to metres and the weight to kilograms, and returns realWeight / (realHeight * realHeight). Nothing in that calculation tells the user what weight would give a particular index. The index is hard to act on by itself, because people think in kilograms or pounds, not in kilograms per square metre.

The arithmetic for the reverse direction is simple. If the index is weight divided by height squared, then the weight for a chosen index is that index times height squared. Doing this for a lower and an upper index gives a range of weights. The work lies less in the formula than in reading the height and the units exactly as convertBmi does, because a range that disagrees with the index shown next to it would be worse than no range.

That is why I do not want to copy the height handling. At present the parsing of height and the scaling by heightPos sit inside convertBmi, with position 0 divided by 100, position 2 multiplied by 0.3048 and position 3 multiplied by 0.0254. A second copy would work on the first day, but a new height unit added to one copy and forgotten in the other would make the two results drift apart. I move this handling into a private helper, heightToMetres, and both calculations call it.

The helper has to keep the current behaviour to the letter. Text that does not parse still becomes 0.0, position 1 is still taken as metres, and any unlisted position still leaves the number as it is. The operations are the same ones with the same constants, so the floating-point results do not change either. An empty height with a weight of 70 therefore still makes convertBmi divide by zero and return positive infinity, which existing tests rely on.

The pound factor needs similar care. convertBmi multiplies by the literal 0.453592. The range has to divide by the same number, otherwise a limit in pounds, fed back into convertBmi, would not return the index it was computed from. I give the literal a name, BMI_POUND_TO_KG, and leave its value alone. A more precise factor would shift every existing result in pounds slightly, and nobody needs that for this feature.

I considered extending convertBmi to return the index and the range together. The view model for the BMI screen assigns its Double result directly, so a different return type would break that caller. The range also does not depend on the weight the user typed, only on the height and the unit to report in. A separate function, healthyWeightRange, with height, heightPos and weightPos as parameters, says this plainly and can be called before any weight has been entered.

For the return type I choose ClosedFloatingPointRange<Double>. A Pair would also carry the two numbers, but start and endInclusive are clearer than first and second, and the in operator lets a caller test whether a given weight lies inside. The values are left unrounded, in line with convertBmi, which also returns a raw Double. Rounding inside the function would move the limits slightly off the index they stand for, so it is better left to whoever displays them.

The bounds are 18.5 and 24.9, the range commonly used for adults. I make them public constants, BMI_HEALTHY_MIN and BMI_HEALTHY_MAX, so that a screen can label the range without repeating the numbers. If the BMI screen already sorts results into categories, its limits still have to be checked against these two, because a result between 24.9 and 25 could be described differently in the two places. The comment on the constants says adult, since the same limits do not apply to children.

An unusable height needs a decision of its own. With a height of 0.0 the formula would give a range from 0.0 to 0.0, which looks like a real answer and is nonsense. convertBmi signals this case through infinity or NaN, but a range of zeros carries no such signal. So healthyWeightRange returns null when the height in metres is zero or less, which covers empty text, text that does not parse, and negative numbers. The nullable type makes the caller decide what to show while the field is still empty.

Take a height of "170" in centimetres and a weight of "65" in kilograms. convertBmi gives 65 / 2.89, about 22.49, both now and afterwards. At present that is all the user can learn. With the new function the same height gives 18.5 × 2.89 = 53.465 kg as the lower limit and 24.9 × 2.89 = 71.961 kg as the upper one, so 65 kg is visibly inside the range. Asked for pounds instead, the same height gives roughly 117.87 to 158.65.

A height of "69" in inches exercises the other units. It becomes 1.7526 m, whose square is about 3.0716. With "154" pounds, convertBmi returns about 22.742 and has to keep doing so. The range in pounds for that height is about 125.28 to 168.62, which contains 154, as it should for an index between the two bounds.

Tests should pin the kilogram limits for 170 cm, and check that "1.7" at position 1 gives the same limits within a small tolerance. The most useful check is the round trip: each limit, passed back to convertBmi as text with the same positions, should return 18.5 or 24.9 within a small tolerance, for kilograms and for pounds. An empty height and "0" should both give null. The existing assertions on convertBmi should pass untouched, since they confirm that moving the height handling has changed no result. The comments that describe the class and the weight and height positions also need to mention the range, because they would otherwise name the index as the only use.

@@ -1,6 +1,7 @@
 /*
  * Converts a numeric string between units of one category by scaling through a shared base unit,
- * and computes a body mass index. A lazily created singleton fills one factor list per category in
+ * and computes a body mass index as well as the healthy weight range for a height.
+ * A lazily created singleton fills one factor list per category in
  * its init block. Each entry says how many base units one unit equals, in the same order as the
  * companion's symbol arrays. convertData picks the list for a TypeConvert, parses the input,
  * multiplies it by the ratio of the input and output factors and formats the result with US
@@ -131,10 +132,17 @@
         var area = arrayOf("ac", "a", "ha", "m2", "sq ft", "sq in", "cm2")
         var temperature = arrayOf("K", "°F", "°C")
         var length = arrayOf("nal", "miles", "km", "m", "cm", "in", "ft", "yd", "mi")
-        // weight and height label the positions convertBmi expects: weight 1 is pounds, and height
-        // 0 is cm, 1 is m, 2 is ft and 3 is in.
+        // weight and height label the positions convertBmi and healthyWeightRange expect: weight 1
+        // is pounds, and height 0 is cm, 1 is m, 2 is ft and 3 is in.
         var weight = arrayOf("kg", "pound")
         var height = arrayOf("cm", "m", "ft", "in")
+
+        // Lowest and highest body mass index counted as healthy for adults.
+        const val BMI_HEALTHY_MIN = 18.5
+        const val BMI_HEALTHY_MAX = 24.9
+        // Kilograms per pound for both BMI functions, so that a limit in pounds converts back to
+        // the index it was computed from.
+        private const val BMI_POUND_TO_KG = 0.453592
 
         private var instance: ConvertUserCase? = null
         // Creates the instance on the first call, which runs init and fills every factor list;
@@ -192,17 +200,50 @@
         // so the division yields Infinity or NaN; a weight that does not parse becomes 0.0.
         // Example: "170" cm and "65" kg give 1.7 m and 65 / 2.89 ≈ 22.49.
         fun convertBmi(height: String, weight: String, heightPos: Int, weightPos: Int): Double {
-            var realHeight = 0.0
+            val realHeight = heightToMetres(height, heightPos)
             var weight = weight
-            try {
-                realHeight = height.toDouble()
-            } catch (e: java.lang.Exception) {
-            }
 
             try {
                 weight.toDouble()
             } catch (e: java.lang.Exception) {
                 weight  = "0.0"
+            }
+
+            var realWeight = weight.toDouble()
+            // Weight position 1 is pounds; any other position is taken as kilograms.
+            if (weightPos == 1)
+                realWeight *= BMI_POUND_TO_KG
+            val result = realWeight / (realHeight * realHeight)
+            return result
+        }
+
+        // Returns the weights, in the unit at weightPos, that give a body mass index from
+        // BMI_HEALTHY_MIN to BMI_HEALTHY_MAX at this height. A height that does not parse or is
+        // not positive gives null. Example: "170" cm gives 53.465 to 71.961 kg.
+        fun healthyWeightRange(
+            height: String,
+            heightPos: Int,
+            weightPos: Int
+        ): ClosedFloatingPointRange<Double>? {
+            val realHeight = heightToMetres(height, heightPos)
+            if (realHeight <= 0.0) return null
+
+            var minWeight = BMI_HEALTHY_MIN * (realHeight * realHeight)
+            var maxWeight = BMI_HEALTHY_MAX * (realHeight * realHeight)
+            // Weight position 1 is pounds; any other position is taken as kilograms.
+            if (weightPos == 1) {
+                minWeight /= BMI_POUND_TO_KG
+                maxWeight /= BMI_POUND_TO_KG
+            }
+            return minWeight..maxWeight
+        }
+
+        // Parses a height and scales it to metres; text that does not parse gives 0.0.
+        private fun heightToMetres(height: String, heightPos: Int): Double {
+            var realHeight = 0.0
+            try {
+                realHeight = height.toDouble()
+            } catch (e: java.lang.Exception) {
             }
             // Height position 1 is metres and needs no scaling; any other unlisted position is
             // also left as it is.
@@ -217,13 +258,7 @@
                     realHeight *= 0.0254
                 }
             }
-
-            var realWeight = weight.toDouble()
-            // Weight position 1 is pounds; any other position is taken as kilograms.
-            if (weightPos == 1)
-                realWeight *= 0.453592
-            val result = realWeight / (realHeight * realHeight)
-            return result
+            return realHeight
         }
 
         // Any TypeConvert value not listed falls back to the temperature list.
